The combination list moves a word toward the middle only for the selected word while its content is being rebuilt. Code holding the area should be able to bring any word into view at any time, and learn whether that word exists, without rebuilding the list and losing the scroll position.

After marking the selected key, the content-change code reads that key's bounds and passes a computed distance to onTouchMove, which puts the key's top at mMinKeyCount / 2 key heights from the area top and then clamps. That calculation is useful for any word, but it sits inside the selection branch, so the only way to trigger it is to go through a content change with the wanted word selected. A caller that just wants to show another word could at best call onTouchMove itself, and would have to work out the distance first.

I move the calculation into a public scrollToKey method and let the selection branch call it. Keeping onTouchMove as the final step means one set of scroll limits serves both dragging and jumping. Computing an offset from the index and the raw key height would be an alternative, but it could place the selected word slightly differently, because the present formula uses the key's own bounds. I keep that formula as it is.

With key height 100, a minimum count of 5 and a key top of 700, the present lines pass -500 and the offset goes from 0 to 500. The new method passes the same -500 for that key. If the key's bounds follow the scroll, its top is then 200, so a second request passes 0 and nothing moves. That the bounds do follow is probably so, since each key is repositioned on scrolling, but it still has to be checked.

The list can contain blank padding keys, so checking only the number of keys would accept an index with no word. With 2 words and 4 keys, index 3 returns false and leaves the offset alone, as does -1. Selection itself is untouched by the new method. A test should pin down the unchanged position after a content change, a repeated request, a word near either end, and the rejected indices.

@@ -216,11 +216,7 @@
 					if (selectPos < mKeys.size()) {
 						Key key = mKeys.get(selectPos);
 						key.setSelected(true);
-						RectF rectF = key.getKeySize();
-						// Moves the selected key's top to mMinKeyCount/2 key heights (integer
-						// division) from the area top, then clamps. With height 100, min count 5
-						// and key top 700, yOffset is -500 and the offset becomes 500.
-						onTouchMove(0, (int) (mMinKeyCount / 2 * rectF.height() - rectF.top));
+						scrollToKey(selectPos);
 					}
 				}
 			}
@@ -309,6 +305,20 @@
 		}
 	}
 
+	/**
+	 * Scrolls the word at keyIndex toward the middle of the area without changing the selection.
+	 * Returns false and keeps the offset when there is no word at that index, as for blank keys.
+	 */
+	public boolean scrollToKey(int keyIndex) {
+		if (keyIndex < 0 || keyIndex >= mContent.size() || keyIndex >= mKeys.size()) {
+			return false;
+		}
+		RectF rectF = mKeys.get(keyIndex).getKeySize();
+		// Moves the key's top to mMinKeyCount/2 key heights (integer division) from the area top,
+		// then clamps. With height 100, min count 5 and key top 700, yOffset is -500.
+		return onTouchMove(0, (int) (mMinKeyCount / 2 * rectF.height() - rectF.top));
+	}
+
 	@Override
 	public void setData(AreaData areaData, InputModeCommunicant communicant, boolean landScape) {
 		// The key attribute and area dimensions are dereferenced, so both must be non-null. Height
